Scripts that need to know whether a site's inventory comes from OCI have to fetch the integration mode string and compare it with two constants. It is easy to test only for "OCI" and treat a site in "OCI_CACHE" mode as if it ran on native B2C inventory. Please let callers ask directly, through ProductInventoryMgr.isOCIIntegration(), whether either OCI mode is active, and through ProductInventoryMgr.isOCICaching(), whether the OCI data are cached by B2C. Both must always agree with the reported mode, and the existing mode strings and getInventoryIntegrationMode() must behave as today.

Today the only thing a caller learns about inventory integration is a string. getInventoryIntegrationMode() reads the integration state and answers with one of three constants: "B2C", "OCI_CACHE" or "OCI". That is enough information, but it is shaped for reporting rather than for deciding. Most decisions a script would take here are yes or no: does the stock come from OCI at all, and if so, is it a copy that B2C holds?

The first question is the awkward one, because two of the three values mean yes. A caller has to know that and write both comparisons. The constant names do not help: INTEGRATIONMODE_OCI reads as if it were the general OCI answer, while it only stands for the mode where data are pulled when needed. A script that compares with that constant alone takes the wrong branch for a caching site, and nothing fails to tell its author. Knowledge of which modes belong together should sit next to the modes.

So I want two boolean methods. isOCIIntegration() is true for both OCI modes, and isOCICaching() is true only for the caching one. The second is a single comparison, but offering it completes the picture: the pair tells all three modes apart without any string handling. Native inventory gives false and false, pulling gives true and false, caching gives true and true. Since false from isOCICaching() covers both native inventory and pulled OCI data, its Javadoc has to say so.

There are two ways to build them. I could switch on the integration state again in each method, or derive both from getInventoryIntegrationMode(). I prefer the second. The comment above the present switch records a deliberate rule, that only the two IAS states map to the OCI modes and everything else reports B2C. A second switch would repeat that rule and could drift from it. Deriving from the mode keeps one mapping, and the answers cannot contradict the string for the same state. The cost is a string comparison, which does not matter here.

For isOCIIntegration() the shortest form would be "not B2C". I would rather compare with the two OCI constants. With three modes both forms give the same result, but if someone later introduces a fourth mode, the negated form would silently call it OCI. The positive form answers false until somebody decides otherwise, which matches the cautious default the mapping already takes for unknown states.

Take a site in the caching mode. getInventoryIntegrationMode() returns "OCI_CACHE", so a script testing INTEGRATIONMODE_OCI.equals(mode) gets false today and carries on as if inventory were native. With the new methods, isOCIIntegration() compares "OCI_CACHE" with "OCI", then with "OCI_CACHE", and returns true; isOCICaching() returns true as well. For a site on native inventory the mode is "B2C", neither comparison matches, and both methods return false.

A state that is neither of the two IAS ones, including one added later, reports B2C and therefore makes both checks false. I want the comment at the mapping to mention this, because whoever adds a state there will now also be deciding what the two checks answer. The Javadoc of the two OCI constants should point to the matching method too, since that is where somebody about to write the comparison by hand is likely to look. The constants keep their values and the mapping keeps its results, so existing callers notice nothing; the only visible difference is two additional public static methods.

A test should pin down the whole table: for each of the two IAS states and for a state outside them, the mode string together with both booleans. The caching case matters most, as it is the one a hand-written comparison gets wrong. The existing test already expects the B2C mode in its environment, so asserting false for both checks beside it is cheap. Covering the OCI modes probably needs the integration state to be substituted in the test setup, and how best to do that still has to be checked.

@@ -39,11 +39,16 @@
 
 	/**
 	 * OCI caching mode where OCI inventory data are cached by B2C
+	 *
+	 * @see #isOCICaching()
 	 */
 	public static final String INTEGRATIONMODE_OCI_CACHE = "OCI_CACHE";
 
 	/**
-	 * OCI inventory integration mode where OCI inventory data are pulled when needed
+	 * OCI inventory integration mode where OCI inventory data are pulled when needed. To check for OCI
+	 * in general, including the caching mode, use {@link #isOCIIntegration()}.
+	 *
+	 * @see #isOCIIntegration()
 	 */
 	public static final String INTEGRATIONMODE_OCI = "OCI";
 
@@ -77,7 +82,8 @@
 		InventoryIntegrationMode.InventoryIntegrationState integrationState =
 				integrationMode.get().getInventoryIntegrationState();
 		// Only the two IAS states map to the OCI modes. Any other state, including ones added
-		// later, reports B2C.
+		// later, reports B2C. isOCIIntegration() and isOCICaching() rely on this mapping and answer
+		// false for such a state.
 		switch (integrationState)
 		{
 			case IAS_ONLY:
@@ -90,6 +96,34 @@
 	}
 
 	/**
+	 * Returns whether the inventory data come from OCI. This is the case in both OCI modes, no matter
+	 * whether the data are cached by B2C ({@link #INTEGRATIONMODE_OCI_CACHE}) or pulled when needed
+	 * ({@link #INTEGRATIONMODE_OCI}).
+	 *
+	 * @return true if one of the OCI modes is active, false for B2C native inventory
+	 */
+	public static boolean isOCIIntegration()
+	{
+		// Compare with the OCI modes instead of excluding B2C, so that a mode added later is not
+		// taken for OCI by accident.
+		String mode = getInventoryIntegrationMode();
+		return INTEGRATIONMODE_OCI.equals(mode) || INTEGRATIONMODE_OCI_CACHE.equals(mode);
+	}
+
+	/**
+	 * Returns whether the inventory data come from OCI and are cached by B2C.
+	 * <p>
+	 * The result is false for B2C native inventory as well as for OCI data that are pulled when needed.
+	 * Use {@link #isOCIIntegration()} to tell these two apart.
+	 *
+	 * @return true if the OCI caching mode is active, false otherwise
+	 */
+	public static boolean isOCICaching()
+	{
+		return INTEGRATIONMODE_OCI_CACHE.equals(getInventoryIntegrationMode());
+	}
+
+	/**
 	 * Private constructor.
 	 */
 	private ProductInventoryMgr()
